Import progress is often wrong. The copy takes the total length from the stream's available() value, which content streams often report as 0 or as only part of the file. Progress then shows as already complete while a large file is still copying. The resolver already reports the file's size, but that value is read and thrown away. It should be used whenever it is known.

importUri queries the resolver for the display name and the size, but it discards the size: the result of cursor.getLong(sizeColumn) is never stored. readUri then sets filelength from in.available(). That call only promises how many bytes can be read without blocking, and for content streams it is often 0. The existing guard raises filelength to totalUpload whenever the total passes it. Suppose a 1,000,000-byte file arrives through a stream whose available() is 0. The first chunk gives onProgress(file, 8192, 8192), and every later chunk also reports total equal to length. The progress task therefore shows a finished copy the whole time.

My fix is to carry the reported size into readUri as a new long parameter, knownLength, with -1 meaning unknown. readUri prefers that value when it is positive and falls back to in.available() otherwise. With the change, the same file reports onProgress(file, 8192, 1000000) first and climbs toward 1,000,000. I keep the "filelength < totalUpload" guard, because a provider can also under-report SIZE, and the guard still lifts the length to the bytes actually copied. A reported size of 0 is treated as unknown rather than trusted. A provider that says 0 for a stream that does have content would otherwise fall straight back into the same broken progress case.

Reading the size raises edge cases of its own. SIZE may be absent from the projection, and it may be null when the provider does not know the length. I check the column index and cursor.isNull before calling getLong, so that neither case becomes a bogus 0 or an exception. The display-name read has a similar problem today. If DISPLAY_NAME is missing, getColumnIndex returns -1, and getString(-1) probably throws. The catch then swallows the exception before the size line is reached. I guard that index too. Then a missing name column still leaves fileName null for the existing path fallback, and the size can still be read. File naming, the destination path, the temp-file copy and the success and error handling all stay as they are.

The other way the code suggests is to keep the stream length logic as it is and only improve available() handling. But no stream-only value is more reliable than the one the resolver already hands over. readUri is private and static, so changing its signature affects only the one call at the end of importUri. The ReadTxtTask and the activity field that other classes read do not change. I also update the readUri doc comment to explain the new argument. The comment about available() returning 0 stays true for the fallback path.

A test should use a cursor that reports SIZE 1,000,000 and a stream whose available() is 0. It should check that the first onProgress call receives 8192 and 1,000,000. A second case should make SIZE null and check that the length falls back to the current behaviour. A third should drop DISPLAY_NAME from the cursor and check that the name still comes from the path fallback while the size is still used.

@@ -49,8 +49,10 @@
 
 	/**
 	 * 把 uri 的内容复制到 file，完成后通知 readTxttask 所属的界面。
+	 * knownLength is the size the resolver reported, or -1 when it is unknown; it is preferred
+	 * over available() as the progress total.
 	 */
-	private static void readUri(Context context, Uri uri, File file, ReadTxtTask readTxttask) {
+	private static void readUri(Context context, Uri uri, File file, long knownLength, ReadTxtTask readTxttask) {
 
 		// Any earlier file at the destination is removed so the final rename has a free target.
 		if (file.exists()) {
@@ -76,7 +78,9 @@
 		OutputStream out = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			long filelength = in.available();
+			// available() only promises what can be read without blocking and is often 0 for
+			// content streams, so the resolver's reported size is used when there is one.
+			long filelength = knownLength > 0 ? knownLength : in.available();
 			//先复制到临时文件
 			out = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[8 * 1024];
@@ -137,6 +141,8 @@
 		if (CommonUtils.isNotEmpty(mimeType)) {
 			mimeType = mimeType.toLowerCase();
 		}
+		// -1 until the resolver reports a size.
+		long fileSize = -1;
 		Cursor cursor = null;
 		try {
 			/**
@@ -152,8 +158,13 @@
 				//文件大小
 				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
 
-				fileName = cursor.getString(displayNameColumn);
-				cursor.getLong(sizeColumn);
+				if (displayNameColumn >= 0) {
+					fileName = cursor.getString(displayNameColumn);
+				}
+				// SIZE may be missing or null when the provider does not know the length.
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+					fileSize = cursor.getLong(sizeColumn);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +217,7 @@
 		// method's own thread.
 		final ReadTxtTask task = new ReadTxtTask(15, this);
 		runOnUi(new TaskRunnable(10, task));
-		readUri(getApplicationContext(), uri, destfile, task);
+		readUri(getApplicationContext(), uri, destfile, fileSize, task);
 	}
 
 	@Override
